The results table loads the WskRezultat list and builds a matching combo renderer and editor for it, but no cell ever uses them. Every cell outside the label area is still drawn by the shared selectable renderer and edited with the plain selecting editor, so users type free text where they should pick an indicator from the list. Forms building this table need a way to say which column holds the indicator, so that it is shown and edited through the combo. Tables that never ask for this must keep behaving exactly as they do now.

Today init fetches the WskRezultat list from ListyPodstawoweGWPDAO once per table and builds two objects over it: wskRenderer, an EntityListComboBoxRenderer, and wskEditor, an EntityListComboBoxEditor wrapped around a fresh JComboBox. Both are stored in fields, but neither getCellRenderer nor getCellEditor ever returns them. getCellEditor simply defers to JTable, and getCellRenderer only special-cases column 0 from row 3 down. So the list is loaded, the combo is built, and then nothing uses it. The field comment even promises that both "show the same entries", which only means something if they are attached to cells.

The gap is that the table has no notion of which column carries the indicator. The class cannot hard-code one, because the header height and six alignments suggest one fixed layout, while it is built through the no-argument constructor from more than one place: SharedComponents.getRezultatyTable and the CPrzebiegRealizacjiProjektu form both call new RezultatyTable() with no model. The model is set later, so the column is best named by whoever sets it. I want a small public option on the table. It names the combo column and is off by default, so both existing call sites keep exactly today's rendering and editing.

I considered doing this through the column model, by calling setCellRenderer and setCellEditor on a TableColumn. That breaks easily here. The constructors that take only a model or data let JTable create default columns, and any later setModel rebuilds the column model and drops per-column renderers. The class already routes its row rule through the getCellRenderer override, so putting the combo rule in the same two overrides keeps it in the place that already owns cell selection, and it survives model changes. Column reordering is disabled in init, so the view column index these overrides receive equals the model index, and a caller can think in plain column numbers.

The option is an int column index with a public constant, NO_WSK_COLUMN, equal to -1, meaning no combo column. The field starts at that constant. The setter rejects column 0 and anything below -1 with an IllegalArgumentException. Column 0 already has its own rule, the label renderer for rows past 2, and it is left-aligned by the default renderer. Letting the combo claim it would mean deciding which of two rules wins in rows 3 and up. Refusing it keeps the two rules from overlapping, and then the order of the checks in getCellRenderer makes no difference.

One detail matters more than it looks. The overrides test wskColumn > 0 && column == wskColumn rather than wskColumn != NO_WSK_COLUMN. JTable constructors may, in principle, ask for renderers or editors before the subclass field initialisers and init have run. At that moment wskColumn is the JVM default 0 and wskRenderer is null. With the > 0 test, a 0 can never match, so an early call falls through to super exactly as today. Since 0 is refused by the setter, the test loses nothing.

Changing the column while a cell is being edited needs care. If the edit started in the selecting editor and the column then switches to the combo, stopping that edit would push the typed text into the model through an editor that no longer belongs to the column. So the setter cancels any active edit with getCellEditor().cancelCellEditing(), JTable's no-argument accessor for the current editor, before switching. Setting the same column again returns early and does nothing. After a real change the setter calls repaint, so visible cells pick up the new renderer at once.

I do not check the index against getColumnCount. The table is usually built before its model is set, so at the time a form configures it the column count may still be zero. An index past the last column simply never matches in the overrides, so the table behaves as if the option were off. That is harmless and saves callers from having to set the model first.

For a worked example, take a six-column table whose model is set and assume no per-column renderers are installed. Today getCellRenderer(1, 2) goes to super and returns the default Object renderer, the SelectableNonActiveCellRenderer with centred alignment. getCellEditor(1, 2) returns the selecting editor. After setWskRezultatColumn(2), the same two calls return wskRenderer and wskEditor. getCellRenderer(4, 0) returns the label renderer before and after, and getCellRenderer(1, 0) still goes to super. Without any call to the setter, every one of these returns what it returns today.

The combo rule applies to every row of the chosen column, including rows 0 to 2. The row cut-off in the existing code belongs to the column-0 label rule, and I see nothing that ties it to other columns. A caller who puts the indicator in a column gets it in every row of that column.

Returning wskRenderer and wskEditor from methods typed TableCellRenderer and TableCellEditor depends on those two classes implementing the Swing interfaces. That is almost certainly so given their names and the editor's JComboBox argument, but the compiler will confirm it. The model values in the combo column will probably be WskRezultat objects, or whatever EntityListComboBoxEditor stores. Callers that enable the option have to fill that column to match, but that is outside this class.

Comments need updating where the change makes them false or incomplete. The getCellEditor Javadoc says the override "adds no rule of its own", which stops being true, so it now describes the combo rule first and the fallback second. The comment in getCellRenderer about rows 3 and 4 of column 0 stays accurate, and I add a line saying the combo column, when chosen, uses the combo renderer in every row. The new field and the setter get short Javadoc saying what values they accept.

A test should pin down four things. First, a fresh table returns the same renderer and editor classes as before for every cell, and the getter reports NO_WSK_COLUMN. Second, after choosing column 2, both overrides return the combo pieces for that column in every row and leave columns 0, 1 and 3 untouched. Third, passing 0 or -2 throws, while -1 switches the combo back off. Fourth, switching columns during an active edit ends with isEditing false and the model value unchanged.

@@ -38,11 +38,22 @@
 	private EntityListComboBoxEditor wskEditor;
 	
 	/**
+	 * View index of the column whose cells use wskRenderer and wskEditor, or NO_WSK_COLUMN when
+	 * no column uses them. Column 0 is never allowed, so a value of 0 also means no column.
+	 */
+	private int wskColumn = NO_WSK_COLUMN;
+	
+	/**
 	 * Single label renderer shared by column 0 of every row past row 2.
 	 */
 	private LabelWithTooltipRenderer renderer;
 	
 	private static final long serialVersionUID = -1050931530520444309L;
+	
+	/**
+	 * Combo column setting under which no column is shown or edited with the WskRezultat combo.
+	 */
+	public static final int NO_WSK_COLUMN = -1;
 
 	public RezultatyTable() {
 		super();
@@ -103,26 +114,55 @@
 					,true));
 		setDefaultEditor(Object.class, com.p76.rpo.gui.components.SharedComponents.getSelectingEditor());
 		
-		// Fetched once per table; the renderer and editor share this list.
+		// Fetched once per table; the renderer and editor share this list and are used only in
+		// the column chosen with setWskRezultatColumn.
 		List<WskRezultat> wskRezultatu = ListyPodstawoweGWPDAO.getInstance().getWskRezultat();
 		wskRenderer = new EntityListComboBoxRenderer(wskRezultatu,true);
 		wskEditor = new EntityListComboBoxEditor(new JComboBox(),wskRezultatu);
 	}
 	
 	/**
-	 * Adds no rule of its own: a cell gets its column's editor, or else the default for its class,
-	 * which for Object is the selecting editor from init.
+	 * Chooses the column whose cells are drawn and edited with the WskRezultat combo built in
+	 * init. Column 0 keeps its own rule and cannot be chosen; NO_WSK_COLUMN switches the combo
+	 * off. An edit in progress is cancelled so that it does not finish in the wrong editor.
+	 */
+	public void setWskRezultatColumn(int column) {
+		if(column == 0 || column < NO_WSK_COLUMN)
+			throw new IllegalArgumentException("Invalid WskRezultat column: " + column);
+		if(column == wskColumn)
+			return;
+		if(isEditing())
+			getCellEditor().cancelCellEditing();
+		wskColumn = column;
+		repaint();
+	}
+	
+	/**
+	 * Returns the column that uses the WskRezultat combo, or NO_WSK_COLUMN when none does.
+	 */
+	public int getWskRezultatColumn() {
+		return wskColumn;
+	}
+	
+	/**
+	 * Cells of the chosen WskRezultat column get the combo editor; any other cell gets its
+	 * column's editor, or else the default for its class, which for Object is the selecting
+	 * editor from init.
 	 */
 	@Override
 	public TableCellEditor getCellEditor(int row, int column) {
+			if(wskColumn > 0 && column == wskColumn)
+				return wskEditor;
 			return super.getCellEditor(row, column);
 	}
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column) {
 		// Rows 0-2 are excluded, so with five rows only rows 3 and 4 of column 0 use the label
-		// renderer.
+		// renderer. The WskRezultat column, when chosen, uses the combo renderer in every row.
 		if(column == 0 && row > 2)
 			return renderer;
+		else if(wskColumn > 0 && column == wskColumn)
+			return wskRenderer;
 		else
 			return super.getCellRenderer(row, column);
 	}
